The phone number bounds in the login settings, phoneNumberMin and phoneNumberMax, are numbers in meaning but can only be read back as raw text. Every screen that enforces the phone length has to parse them and decide for itself what happens with missing, blank or malformed values. The model should be able to give these bounds as whole numbers, falling back to a value the caller chooses when the stored text is unusable. The stored text must stay as it is.

Today phoneNumberMin and phoneNumberMax are plain String fields with a getter and setter each, and nothing more. The comment on getPhoneNumberMax even warns that a caller comparing the two must parse both and deal with null. PhoneLoginPresenter holds a LoginModel, so the presenter is probably where the phone input is checked against these bounds. Each such caller has to repeat the same parse and the same null and format handling, and they can easily differ on what a blank or odd value means. Parsing is a job that belongs with the data, so the model should offer it once.

I want to keep the String fields and their getters and setters exactly as they are. This bean is very likely filled from a server response by a JSON mapper. Changing the field types, or adding bean-style getters, could change what gets mapped or serialized. So the new readings are plain methods that take the fallback as an argument: phoneNumberMinOrDefault(int) and phoneNumberMaxOrDefault(int). Because they take a parameter and do not follow the get/is property pattern, a property-based mapper should ignore them. Both delegate to one private static helper. It returns the fallback for null, trims surrounding whitespace before Integer.parseInt, and returns the fallback on NumberFormatException. I chose a caller-supplied fallback over a fixed default, or a nullable Integer, because different screens probably want different defaults and an int is easier to compare against a length.

Some edge cases. An empty or all-blank string trims to "" and parseInt throws, so the fallback comes back. Decimal text like "10.5", words like "ten" and values beyond int range also give the fallback. A leading plus such as "+10" parses to 10, which is harmless. I deliberately do not cross-check min against max. The field comment says a min of "12" with a max of "10" is stored as is, and that stays true here too: the two readings are independent, and reconciling them remains the caller's choice.

For example, with phoneNumberMin set to "10" and phoneNumberMax never set, the getters today give "10" and null. The caller has to parse the first and special-case the second. After the change, phoneNumberMinOrDefault(0) gives 10 and phoneNumberMaxOrDefault(15) gives 15. With phoneNumberMax set to " 12 ", the getter still returns " 12 " untouched, while phoneNumberMaxOrDefault(15) gives 12. With "abc" it gives 15.

The comments need mending where they become incomplete. The getPhoneNumberMax comment should point to the int reading instead of insisting the caller parse both. The file header currently says the only behaviour is plain get and set accessors and that phoneNumberMin reaches callers only as raw text, so it gets reworded. otpLength keeps its current raw-text contract. A test should pin down the null, blank, padded, non-numeric and normal cases for both methods, and confirm that the String getters still return exactly what was set.

@@ -1,9 +1,11 @@
 /*
  * Bundles a login string, a list of LoginNDAList entries and many flat settings into one mutable
- * bean whose only behaviour is plain get and set accessors. The settings come in two shapes: free
- * text held as String, including colours, sizes and numeric-looking values, and on/off switches
- * held as boolean. Nothing is validated, converted or cross-checked here, so a value such as
- * otpLength or phoneNumberMin reaches callers as raw text that they must parse themselves. Strings
+ * bean whose behaviour is plain get and set accessors, plus lenient int readings of the phone
+ * number bounds. The settings come in two shapes: free text held as String, including colours,
+ * sizes and numeric-looking values, and on/off switches held as boolean. Nothing is validated or
+ * cross-checked on set, so a value such as otpLength reaches callers as raw text that they must
+ * parse themselves; phoneNumberMin and phoneNumberMax are stored raw as well but can also be read
+ * as ints with a caller-chosen fallback. Strings
  * and the list that were never set read back as null, and booleans that were never set read back
  * as false.
  */
@@ -444,8 +446,7 @@
     }
 
     /**
-     * Returns the stored text; a caller comparing it with phoneNumberMin must parse both and deal
-     * with null.
+     * Returns the stored text unchanged; phoneNumberMaxOrDefault gives it as an int instead.
      */
     public String getPhoneNumberMax() {
         return phoneNumberMax;
@@ -461,6 +462,33 @@
 
     public void setPhoneNumberMin(String phoneNumberMin) {
         this.phoneNumberMin = phoneNumberMin;
+    }
+
+    /**
+     * Returns phoneNumberMin as an int, or fallback when it is null, blank or not a whole number.
+     * Surrounding whitespace is ignored and the stored text is left as it is.
+     */
+    public int phoneNumberMinOrDefault(int fallback) {
+        return parseIntOrDefault(phoneNumberMin, fallback);
+    }
+
+    /**
+     * Returns phoneNumberMax as an int, or fallback when it is null, blank or not a whole number.
+     * It is not compared with phoneNumberMin, so a min above max is still returned as stored.
+     */
+    public int phoneNumberMaxOrDefault(int fallback) {
+        return parseIntOrDefault(phoneNumberMax, fallback);
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public boolean isHostEmailAndPhoneSingleField() {
